On dark themes the backup confirmation dialog blends into the page behind it. The card's shadow hardly shows, bright page text stays prominent through the dim, and the accent tile behind the icon is faint. Make the card's edge and its icon tile clearly visible when the theme's card is dark, so the question is easy to read. Light themes must look exactly as they do today.

The dialog takes its colours from the theme, but the means that set it apart are fixed. The card is a `GradientDrawable` filled with `theme.cardColor` and raised by an elevation of 16 dp, the icon tile is the accent colour at alpha 36, and the window dim is always 0.42. Those values suit a light card, where a shadow and a pale tint are easy to see. A shadow can only darken what lies under it, so on a page that is already nearly black it marks almost no edge.

First I need to know when the card is dark. I compare the luminance of `theme.cardColor` with that of `theme.textColor`, using `ColorUtils.calculateLuminance`, and treat the card as dark when it is darker than its own text. The system night mode would be the wrong signal, because the colours come from the app's theme and the two probably can disagree. A fixed luminance threshold would work too, but it adds a number to tune, while the comparison follows directly from the palette.

For a dark card I add a 1 dp stroke to the existing drawable, coloured 14% of the way from the card colour to the text colour. The stroke follows the 24 dp corner radius and needs no extra view. Raising the elevation instead would only enlarge a shadow that cannot be seen. The icon tile goes to alpha 56 and the dim to 0.6. The comments that give alpha 36 and 0.42 as the only values have to change as well.

Take a card of `0x1E1E1E` with white text and an accent of `0x3F51B5`. At present there is no outline, the tile comes out near RGB (35, 37, 51) on a card of (30, 30, 30), and a white pixel on the page behind is dimmed to about 148. With the new values the outline is about `0x3D3D3D`, the tile is near (37, 41, 63), and the same white pixel drops to about 102. With a white card and `0x222222` text the comparison is false, so there is no stroke, the alpha remains 36 and the dim remains 0.42.

The comparison is strict, so a theme whose card and text have equal luminance keeps the light treatment. `calculateLuminance` ignores alpha, which is fine for a text colour such as translucent black, since it still counts as dark. A card in a mid-tone colour with white text also counts as dark; it then gets a subtle outline and a deeper dim, which I accept. A test should pin down both palettes: the dim amount and tile colour for a dark card, and the unchanged 0.42 and alpha 36 for a light one. The outline is best checked with a screenshot, because `GradientDrawable` has no getter for its stroke.

@@ -79,11 +79,25 @@
     val cardBackground = GradientDrawable()
     cardBackground.setColor(theme.cardColor)
     cardBackground.cornerRadius = DisplayUtils.dpToPx(this, 24).toFloat()
+    // A card darker than its own text is treated as dark. The elevation shadow hardly shows around
+    // such a card, so it gets an outline, a stronger icon tile and a deeper dim behind it.
+    val isDarkCard =
+        ColorUtils.calculateLuminance(theme.cardColor) < ColorUtils.calculateLuminance(theme.textColor)
+    if (isDarkCard) {
+        // The outline sits 14% of the way from the card colour to the text colour, enough to mark
+        // the edge without looking like a frame.
+        cardBackground.setStroke(
+            DisplayUtils.dpToPx(this, 1),
+            ColorUtils.blendARGB(theme.cardColor, theme.textColor, 0.14f)
+        )
+    }
     card.background = cardBackground
     card.elevation = DisplayUtils.dpToPx(this, 16).toFloat()
     val iconBackground = GradientDrawable()
-    // Alpha 36 out of 255 gives the icon tile roughly a 14% accent tint.
-    iconBackground.setColor(ColorUtils.setAlphaComponent(theme.accentColor, 36))
+    // Alpha 36 out of 255 gives the icon tile roughly a 14% accent tint. The same tint is too faint
+    // on a dark card, so alpha 56 raises it to roughly 22% there.
+    val iconTileAlpha = if (isDarkCard) 56 else 36
+    iconBackground.setColor(ColorUtils.setAlphaComponent(theme.accentColor, iconTileAlpha))
     iconBackground.cornerRadius = DisplayUtils.dpToPx(this, 14).toFloat()
     iconContainer.background = iconBackground
     iconView.imageTintList = ColorStateList.valueOf(theme.accentColor)
@@ -108,10 +122,11 @@
     val dialogWindow = dialog.window
     if (dialogWindow != null) {
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // dimAmount 0.42 sets how dark the dim is.
+        // dimAmount sets how dark the dim is: 0.42 behind a light card and 0.6 behind a dark one,
+        // so that bright text on a dark page does not compete with the card.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val attributes = dialogWindow.attributes
-        attributes.dimAmount = 0.42f
+        attributes.dimAmount = if (isDarkCard) 0.6f else 0.42f
         dialogWindow.attributes = attributes
         // The width is capped by both screen margins and a maximum. If dpToPx gives 168 for 56 and
         // 1044 for 348, a 1080 px screen gets min(912, 1044) = 912. The -2 height wraps content.
